Edits made on the market profile screen are thrown away whenever the screen's view is rebuilt. Rotating the device, returning to the screen from the back stack, or coming back after the system killed the app all reload the market from the server. The server's values then overwrite whatever the user typed or selected but had not yet saved. Unsaved edits should survive those rebuilds, and the screen should not refetch the market when it already holds a draft. The refresh button should still reload the stored values on purpose.

Today onCreateView ends with a call to load(), and a comment says it runs on every view creation, including recreation after a configuration change. load() enqueues getMarket and hands the answer to show(). show() stores the market and writes every field into the form: service name, helpline number, descriptions, address lines, the two spinners, the language text and the enable switch. Nothing in the fragment keeps what the user has typed since the last show().

Take a concrete case. The loaded market has serviceName "Old Mart", and the user changes it to "Fresh Mart" without saving, then rotates the device. The new view's EditText may briefly get "Fresh Mart" back from the framework's own view state. load() has already enqueued getMarket, though. When that answers, show() sets the field to "Old Mart", and the edit is gone. The same happens to the spinner choice, the languages text and the switch. The market field starts out null in the new instance, so save() also does nothing until the reload finishes.

The back-stack case is similar but quieter. When another screen is opened over this one, onDestroyView runs while the fragment instance stays alive with its market field. Returning calls onCreateView again, and load() refetches and overwrites. Process death is the third path. The instance is gone entirely, and only the saved-state Bundle survives.

What I want is a single serialized form of "the market as the user currently has it". save() already builds exactly that. It takes gson.toJsonTree(market), overwrites serviceName, helplineNumber and the other text keys from the parallel fields and names arrays, then country, serviceLevel, languages and enabled. That JsonObject is the market with the form written over it. So I move that building into its own method returning the JsonObject. save() keeps its validation with missing() and passes the result to updateMarket, followed by load() as before. The same object, turned into a string, becomes the draft kept for a rebuilt view.

I considered keeping each field in its own Bundle entry. That would repeat the parallel fields and names arrays a second time, and every new form field would have to be added in three places instead of two. It would also still need the market itself, because save() serializes the loaded market as the base of the update body. Reusing the same JSON keeps one list of keys and carries the untouched market fields along for free.

Restoring is then simple. I parse the draft with gson.fromJson into a Market and pass it to show(). show() sets market to that object and fills every widget from it, using the same select() matching for the spinners that a server answer gets. That market holds the user's edits in the edited keys, not the server's values, but save() overwrites exactly those keys from the form anyway, so the body it sends stays the same. This relies on Gson reading back what it wrote with the same field names that save() overwrites. That is probably the case, since save() already mixes gson.toJsonTree(market) with addProperty under those names. It still has to be checked for the timestamp shown in the time-created label.

Where the draft comes from depends on the path. For the back stack, I take it in a new onDestroyView override, while the binding still points at live widgets, and keep it in a private string field. For recreation and process death, a new onSaveInstanceState writes it into the Bundle under a private key. onSaveInstanceState can run while the view is alive, as on rotation, or after onDestroyView, for a fragment sitting on the back stack. So it reads the form fresh only when getView() is non-null and a market is loaded, and otherwise falls back to the copy taken in onDestroyView. A draft is only produced when market is non-null. If the first getMarket never answered, there is no base to build on, and nothing is stored.

In onCreateView I prefer the field, which is fresher and only present when the instance survived, then the Bundle entry, then nothing. I clear the field right after reading it so a stale draft cannot come back later. With a draft, I call show() on it and reload only the delivery slots through slots.loadSlots(auth()), since the slots are not part of the draft and are not edited in the form. Without a draft, load() runs as today.

Under the new code, the "Fresh Mart" rotation stores a draft whose serviceName is "Fresh Mart". onCreateView parses it, show() writes "Fresh Mart" into the field, and no getMarket request is made, so nothing arrives later to overwrite it. If the user rotates before the first answer arrives, market is still null, no draft is written, and the new view calls load() exactly as it does now.

The refresh button keeps calling load() directly. That discards a draft on purpose, which is what a user pressing refresh asks for. A successful save still calls load(), so after saving the form shows the server's stored values and the next rebuild carries those forward.

A few edge cases need care. The switch value goes into the draft for non-admins too, just as save() already sends it, and show() restores it, so the hidden admin block behaves as before. Validation errors set by missing() are not part of the draft and do not come back, which seems acceptable because they reappear on the next save. The image is not part of the draft at all. show() calls ViewModelMarketsForAdmin.showLogo on the restored market, which probably fetches the logo as it does after a normal load. An update already in flight when the view is rebuilt still calls load() from its callback. That call uses the binding field, which belongs to the new view only when this same instance rebuilt it, as after the back stack; after a rotation the old instance's binding still points at the old view, so the new form is not refreshed.

Some comments become false and need fixing: the file header saying onCreateView always calls load, the market field's note that it stays null until the first getMarket answer, the comment next to load() in onCreateView, and the note in show() about why the market is kept. The body-building comment moves with the code. The "Reloading after the update" comment stays on the line in save() that still does that.

A test should pin down four things. Editing a field and recreating the fragment leaves the edited text in place and makes no getMarket call. A fragment popped back from the back stack keeps its edits. Recreation before any market has loaded falls back to a fresh load. Saving after a restore sends the restored form values together with the untouched server fields, for example an unchanged market ID, in the update body.

@@ -1,7 +1,8 @@
 /*
  * Loads the market from MarketSettingService into a form, lets the user edit and save it, upload
  * or remove its image, and lists delivery slots from ViewModelDeliverySlot. Control starts in
- * onCreateView, which wires the buttons and calls load. load passes the fetched market to show,
+ * onCreateView, which wires the buttons and either restores an unsaved form kept from an earlier
+ * view or calls load. load passes the fetched market to show,
  * which keeps it in the market field so save can reuse it as the base of the update body. Every
  * network call goes through run, so a single progress bar and save button follow each request, and
  * a successful save calls load again.
@@ -58,6 +59,9 @@
  */
 public class EditMarketFragment extends Fragment {
 
+    /** Bundle key under which onSaveInstanceState keeps the unsaved form, as market JSON. */
+    private static final String KEY_DRAFT = "edit_market_draft";
+
     /**
      * Set by the Inject call in onAttach, which runs before onCreateView, so these exist before
      * any request or Gson read below.
@@ -68,10 +72,16 @@
 
     FragmentEditMarketBinding binding;
     /**
-     * Last market passed to show. It stays null until the first getMarket answer arrives, and save
-     * does nothing while it is null.
+     * Last market passed to show. It stays null until the first getMarket answer arrives or an
+     * unsaved form is restored in onCreateView, and save does nothing while it is null.
      */
     private Market market;
+    /**
+     * Unsaved form taken in onDestroyView, as market JSON, so a view rebuilt for this same
+     * instance, as when coming back from the back stack, shows it instead of reloading. Null when
+     * there is nothing to carry over.
+     */
+    private String draft;
     /**
      * Taken from a ViewModelProvider scoped to this fragment, so the same instance and its last
      * list survive view recreation.
@@ -123,9 +133,38 @@
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
         // so showSlots never touches a dead binding.
         slots.getSlots().observe(getViewLifecycleOwner(), this::showSlots);
-        // Runs on every view creation, including recreation after a configuration change.
-        load();
+        // A rebuilt view first takes back the unsaved form: from the field when this instance
+        // survived, or from the saved state after recreation. Only without one is the market
+        // loaded from the server. The slots are not part of the form and always reload.
+        String saved = draft != null ? draft
+                : savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT) : null;
+        draft = null;
+        if (saved != null) {
+            show(gson.fromJson(saved, Market.class));
+            slots.loadSlots(auth());
+        } else {
+            load();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the old views still hold the user's input. Without a loaded market there is
+        // no base to build on, so nothing is kept.
+        draft = market == null ? null : formJson().toString();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the form is read now. After onDestroyView, as for a fragment on
+        // the back stack, the copy taken there is kept.
+        String current = getView() != null && market != null ? formJson().toString() : draft;
+        if (current != null) {
+            outState.putString(KEY_DRAFT, current);
+        }
     }
 
     private String auth() {
@@ -142,7 +181,9 @@
     }
 
     private void show(Market m) {
-        // Kept so save can serialize it, which sends back any fields the form does not edit.
+        // Kept so save can serialize it, which sends back any fields the form does not edit. A
+        // restored draft also lands here, and its edited keys are overwritten from the form again
+        // on save.
         market = m;
         binding.itemId.setText(String.valueOf(m.getMarketID()));
         binding.timeCreated.setText(binding.timeCreated.getContext().getString(R.string.time_created, m.getTimestampCreated()));
@@ -179,6 +220,15 @@
         if (market == null || missing(binding.serviceName) | missing(binding.helplineNumber)) {
             return;
         }
+        // Reloading after the update refills the form with the server's stored values.
+        run(marketsService.updateMarket(auth(), formJson()), r -> load());
+    }
+
+    /**
+     * The market with every form value written over it: the body updateMarket receives and the
+     * draft kept for a rebuilt view. Needs a non-null market and a live binding.
+     */
+    private JsonObject formJson() {
         // Starts from the whole loaded market, then addProperty overwrites the edited keys.
         JsonObject body = gson.toJsonTree(market).getAsJsonObject();
         // fields and names are parallel arrays: index i of one pairs with index i of the other, so
@@ -199,8 +249,7 @@
         // The switch value is sent even when the admin block is hidden. For non-admins it still
         // holds the value show set from the loaded market.
         body.addProperty("enabled", binding.switchEnable.isChecked());
-        // Reloading after the update refills the form with the server's stored values.
-        run(marketsService.updateMarket(auth(), body), r -> load());
+        return body;
     }
 
     private boolean missing(EditText field) {
